The runtime-type adapter can hang or pick the wrong adapter when it decides whether the wrapped adapter is "reflective". It follows serialization delegates until one returns itself. If two or more adapters delegate to each other in a loop, writing never finishes. If the wrapped adapter is itself one of these runtime-type wrappers, the search stops there and a reflective runtime adapter is never used, even when the adapter underneath is reflective. The search should always terminate, see through nested wrappers, and be stated once in a clearly named place.

In `write`, once the runtime class differs from the declared type and the hub returns a `ReflectiveAdapterFactory.Adapter` for it, the method has to decide whether that adapter may replace `delegate`. It does this by walking a `while` loop. The loop starts at `chosen`. As long as the current adapter is a `BaseTypeAdapter`, it calls `getSerializationDelegate()`. Short of that, it stops only when that call returns the same adapter. If the adapter it lands on is reflective, the runtime adapter is used.

That stop condition covers only a chain that ends in an adapter that returns itself. Suppose adapter A's serialization delegate is B and B's is A. The loop then alternates between them forever, and a plain `write` call never returns.

The loop also only understands `BaseTypeAdapter`. This class extends `ObjectAdapter` directly and exposes its wrapped adapter through the public `delegate` field. When one runtime-type wrapper wraps another, the loop stops at the inner wrapper, which is not reflective. So the outer wrapper never swaps in the reflective runtime adapter, even if the inner wrapper ultimately delegates to a reflective adapter. Take a declared type `Animal`, a value of class `Dog`, and reflective adapters for both. If the wrapped adapter is a nested runtime wrapper around the reflective `Animal` adapter, the outer wrapper keeps the nested wrapper today. With the new lines it sees the reflective `Animal` adapter at the bottom and writes with the reflective `Dog` adapter. The result is the same as when the reflective adapter is wrapped directly.

I pull the bottom search out of `write` into two static helpers. `findSerializationBottom` does the walking. `isReflective` applies the `instanceof ReflectiveAdapterFactory.Adapter` test to the result. `write` then reads as the rule itself: a reflective runtime adapter replaces the wrapped one only if the wrapped one is reflective. The walk follows `getSerializationDelegate()` for `BaseTypeAdapter` and `delegate` for nested `TypeAdapterRuntimeTypeWrapper` instances. It records every adapter it visits in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It stops as soon as the next adapter has already been seen.

The old self-delegation check becomes the one-element case of that rule. An adapter that returns itself is already in the set, so the walk stops on it, exactly as before. For the A→B→A cycle, the walk adds A, moves to B, adds B, sees that A is already present, and returns B. `write` then treats B as the bottom: the runtime adapter is used only if B is reflective, and the call completes.

I use identity rather than `equals`. Adapters are compared with `==` in the current loop, and an adapter with an overridden `equals` must not cut the walk short.

I considered computing the bottom once in the constructor, since `delegate` is final. I decided against it. A serialization delegate may well be resolved lazily, for example for recursive types, and freezing it at construction could capture an unfinished chain. Walking on each write keeps the current timing.

A null delegate somewhere in the chain has to keep behaving as now. Today a null serialization delegate ends the loop with `previous` set to null, which is not reflective. In the new walk, null is not yet in the set, so it becomes `current`. On the next pass it is added and matches neither `instanceof` test, so the walk returns null, and `isReflective` is false as before. The non-reflective branch, the null-value case and the "Class objects are unique" comparison are untouched. The unchecked cast of the old loop variable to `BaseTypeAdapter<T>` disappears, because the helpers work with `ObjectAdapter<?>`. The class comment gains a sentence on how the wrapped adapter is judged.

Tests should pin down four cases. A self-delegating reflective adapter still lets a reflective runtime adapter take over. Two `BaseTypeAdapter`s delegating to each other make `write` return, using the wrapped adapter when neither is reflective. A runtime wrapper nested inside another, with a reflective adapter at the bottom, leads to the runtime class's reflective adapter being used. A non-reflective wrapped adapter at the bottom still wins over a reflective runtime adapter.

@@ -8,10 +8,16 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter that delegates to a wrapped ObjectAdapter but, when writing, consults the hub for a more specific adapter
  * for the runtime type of the value before delegating to the wrapped one.
+ * <p>
+ * Whether the wrapped adapter counts as reflective is decided by the adapter that actually writes: serialization
+ * delegates and nested runtime type wrappers are followed until an adapter repeats, so delegation cycles end.
  */
 public final class TypeAdapterRuntimeTypeWrapper<T> extends ObjectAdapter<T> {
 
@@ -46,22 +52,8 @@
 		if (runtimeType != type) {
 			ObjectAdapter<?> runtimeTypeAdapter = gson.getAdapter(new TypeToken<>(runtimeType));
 			if (runtimeTypeAdapter instanceof ReflectiveAdapterFactory.Adapter) {
-				ObjectAdapter<T> previous = chosen;
-
-				// Find the "bottom" delegate.
-				while (previous instanceof BaseTypeAdapter) {
-					// Follows serialization delegates until one returns itself, so a chain of
-					// wrappers is seen through to the adapter that actually writes.
-					ObjectAdapter<T> delegate = ((BaseTypeAdapter<T>) previous).getSerializationDelegate();
-					if (delegate == previous) {
-						break;
-					}
-
-					previous = delegate;
-				}
-
 				// A reflective runtime type adapter only replaces another reflective adapter
-				if (previous instanceof ReflectiveAdapterFactory.Adapter) {
+				if (isReflective(delegate)) {
 					chosen = (ObjectAdapter<T>) runtimeTypeAdapter;
 				}
 			} else {
@@ -72,4 +64,36 @@
 		chosen.write(out, value);
 	}
 
+	/**
+	 * Returns whether the adapter that actually writes for the given adapter is a reflective one.
+	 */
+	private static boolean isReflective(ObjectAdapter<?> adapter) {
+		return findSerializationBottom(adapter) instanceof ReflectiveAdapterFactory.Adapter;
+	}
+
+	/**
+	 * Follows serialization delegates and the wrapped adapters of nested runtime type wrappers until an adapter
+	 * is reached that does not delegate, or whose delegate has already been visited (including itself).
+	 */
+	private static ObjectAdapter<?> findSerializationBottom(ObjectAdapter<?> adapter) {
+		Set<ObjectAdapter<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		ObjectAdapter<?> current = adapter;
+		while (seen.add(current)) {
+			ObjectAdapter<?> next;
+			if (current instanceof BaseTypeAdapter) {
+				next = ((BaseTypeAdapter<?>) current).getSerializationDelegate();
+			} else if (current instanceof TypeAdapterRuntimeTypeWrapper) {
+				next = ((TypeAdapterRuntimeTypeWrapper<?>) current).delegate;
+			} else {
+				break;
+			}
+			// A delegate returning itself or looping back to an earlier adapter ends the walk here.
+			if (seen.contains(next)) {
+				break;
+			}
+			current = next;
+		}
+		return current;
+	}
+
 }
